Someone reading the margin delisting reply gets an empty error code both when the packet carries no dataset and when a returned row has a blank code. Callers need a public way to ask whether there is any row to read, so a missing reply isn't mistaken for a blank one. Existing getter results must stay as they are.

Both getErrorCode and getErrorResult look at mBizDataset, return the column's string when it is there, and return an empty string when it is null. That fallback avoids an exception, but it folds two situations into one value. The comment in getErrorCode admits this and tells callers to check the dataset themselves. That is awkward advice: the dataset is inherited state of the packet, probably not something ordinary calling code should be handling.

I want a small boolean question on the packet itself, true only when mBizDataset is non-null and its getRowCount is above zero. The alternative is to have the getters return null or throw when there is no dataset, but that changes what present callers receive, and any code that compares or prints the string could break. Checking only for null would also be too weak, because a dataset with no rows has no code to read either. With the row count included, one answer covers both ways of having nothing.

Take a packet whose mBizDataset is null: getErrorCode gives "" today and still does, while the new question answers false. Take one with a single row whose error_code is "": getErrorCode again gives "", but the answer is now true, so the two can be told apart. A dataset with zero rows answers false. The answer concerns rows, not columns, so a row without an error_code column still counts as true. It also can't tell request rows from reply rows: a packet being filled in for sending probably has a row as well, so the method's description should say the question is meant for a packet built from received bytes.

The advice inside getErrorCode has to point at the new method, since sending callers to the dataset would no longer be right. A test should pin the three cases of null dataset, empty dataset and one row, and confirm that both getters still return an empty string when the dataset is null.

@@ -224,8 +224,8 @@
 	 */
 	public String getErrorCode() {
 		// Reads error_code by column name. With no dataset the caller gets an empty string and no
-		// exception, so callers that need to tell "no dataset" from "no code" must check the
-		// dataset itself.
+		// exception, so callers that need to tell "no dataset" from "no code" should ask
+		// hasDataRow() first.
 		if (mBizDataset != null){
 			return mBizDataset.getString("error_code");
 		}
@@ -243,4 +243,18 @@
 		}
 		return "" ;
 	}
+	/**
+	 * Tells whether there is a row for getErrorCode and getErrorResult to read. Both a missing
+	 * dataset and a dataset without rows answer false.
+	 *
+	 * Meant for a packet built from received bytes: on an outgoing packet the row written by the
+	 * setters counts as well. Only the row is checked, not whether it has the result columns.
+	 * @return true if the dataset exists and holds at least one row
+	 */
+	public boolean hasDataRow() {
+		if (mBizDataset != null){
+			return mBizDataset.getRowCount() > 0;
+		}
+		return false;
+	}
 }
